The zamistairs block is described as wooden stairs, yet nothing in the block tells the fire logic how readily it burns or lets fire spread onto it. A mod block that is not in the game's built-in fire table is probably treated as fireproof, so these stairs survive fires that burn the wood around them. The stairs should catch and spread fire like wooden blocks by default. Code that builds the block should also be able to pick other rates, or none at all, while the existing no-argument construction keeps working.

The block class here is a thin StairsBlock subclass. It gets its settings from a property chain written twice, once for the base-state supplier and once for the stairs. It changes face culling against itself and falls back to dropping itself when loot is empty. Nothing in it deals with fire. The header comment calls it a wooden stairs block, and players will expect it to act like one: a fire next to it should be able to spread onto it and, in time, burn it away.

The cause is how fire decides what to burn. Fire asks each block for two numbers through the Forge block hooks. One is a flammability that governs how likely fire is to consume the block. The other is a spread speed that governs how eagerly fire moves onto it. The default hooks probably look the block up in the vanilla fire block's own table. A mod block registered through the element system is never put in that table, so both numbers come back as zero for these stairs. The material in the property chain does not change that lookup as far as I can tell, so the fix belongs on the block itself.

I want to override getFlammability and getFireSpreadSpeed on CustomBlock. Both take the state, an IBlockReader, a BlockPos and a Direction, and they return the stored values. That means two imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. Direction is already imported for the culling override. Because Block implements the Forge block interface, CustomBlock can override these methods directly. No registration call or reflection into the fire block is needed.

There is another route the surrounding code hints at: register the block with the fire block's flammable table during setup, next to the render layer call in clientLoad. That is the wrong place. clientLoad runs only on the client, and fire is ticked on the server, so a dedicated server would still treat the stairs as fireproof. Putting the numbers on the block keeps the behaviour identical on both sides and close to the other block-level behaviour in this class.

The option part is about who chooses the numbers. I add a second constructor that takes flammability and fire spread speed. The existing no-argument constructor delegates to it with DEFAULT_FLAMMABILITY of 20 and DEFAULT_FIRE_SPREAD_SPEED of 5, the usual pairing for plank-like wood. initElements keeps calling new CustomBlock(), so the registered block gets the defaults, and any other code that builds CustomBlock with no arguments still compiles. The constants are public so that a caller choosing other rates can relate them to the defaults. The constructor still calls setRegistryName("zamistairs") in both paths, because the no-argument one simply chains into the new one.

Java requires the super call first, so the two final fields are assigned after the StairsBlock constructor runs, next to setRegistryName. Nothing in the StairsBlock constructor reads them, so that order is safe. For negative arguments I clamp to zero rather than throw. A negative weight has no sensible meaning to the fire logic, zero is what "does not burn" already looks like, and clamping keeps a misconfigured caller from crashing mod loading during registration.

Two examples make the difference concrete. Say a fire block sits directly beside a zamistairs block. Today getFlammability for that stairs probably returns 0 through the default hook, so the fire never consumes it, and getFireSpreadSpeed also returns 0, so fire never spreads onto it from the side. Once the overrides are in place, the same situation gives 20 and 5 for any face, and the stairs behave like burnable wood. If a caller builds new CustomBlock(-3, 5), the stored values become 0 and 5: fire can still spread next to the stairs but never burns the block away. new CustomBlock(0, 0) gives the stairs the fireproof behaviour they have today.

Edge cases: the overrides ignore the face and the position and return the same value for every side, which matches how a full wooden block behaves and keeps things simple for an odd shape like stairs. Waterlogged stairs are a small gap. The vanilla table probably refuses to burn waterlogged blocks, and these overrides do not check for that. Fire cannot stand in water, so the effect is limited to a fire beside a waterlogged stair. I leave it as it is and do not guess at the state property names. The culling override and the loot fallback are untouched, and the drop behaviour stays the same: a block that burns is removed by the fire logic without a loot drop, as wooden blocks are.

Beyond the new constructor, constants, fields, imports and overrides, the only other change is the header comment. It now says the block catches and spreads fire at default rates that a caller may override, so the class description stays true. The ObjectHolder field, the item registration and clientLoad need nothing, because the registered block is still produced by the same no-argument constructor.

A test should pin down four things. A default CustomBlock reports 20 from getFlammability and 5 from getFireSpreadSpeed for every Direction. A block built with explicit values reports exactly those values. A negative argument comes back as 0. The registry name is "zamistairs" whichever constructor is used. A game test that puts fire next to the stairs and checks that they eventually disappear would cover the integration, though it depends on random fire ticks and so needs a generous timeout.

@@ -3,7 +3,8 @@
  * block a render layer during client setup. StairsBlock gets two things built from the same
  * property settings: a supplier for a base state and the property chain for the stairs themselves.
  * A face against another zamistairs block reports true without asking the parent. The block drops
- * itself when its loot yields nothing.
+ * itself when its loot yields nothing. The stairs catch and spread fire at default wooden rates,
+ * which code building the block may replace with its own, including zero for fireproof stairs.
  */
 package eons.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,7 +61,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes the stairs when no other rate is chosen.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the stairs when no other rate is chosen.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Each call of this supplier builds a separate Block with the same property chain as
 			// the stairs and hands StairsBlock that Block's default state.
 			super(() -> {
@@ -66,6 +83,10 @@
 						.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P();
 			}, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Negative rates mean nothing to fire, so they are treated as zero, which keeps the stairs
+			// from burning or from drawing fire respectively.
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("zamistairs");
 		}
 
@@ -80,6 +101,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate on every face; zero keeps fire from consuming the stairs.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate on every face; zero keeps fire from spreading onto the stairs.
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot output is kept when non-empty; an empty result becomes a single stairs item.
